While the pager screen is resumed, the visible page is redrawn twice in every 500 ms cycle, once for each query that comes back OK. A lasting error is shown as a new toast for every failed reply, so messages pile up. Replies that arrive after the screen is paused can still redraw the page or raise a toast.

Please make the page redraw once per cycle when both queries succeed, show a persistent error once until things recover or the screen is resumed again, and ignore replies while paused. Both queries must still go out every 500 ms.

Right now there are two Runnable objects, statusPoller and pagePoller, each on its own Handler and each rescheduling itself after 500 ms. Apart from the command they send, Commands.STATUS_QUERY or Commands.PAGE_QUERY, their bodies do the same thing: an "OK" result calls updateCurrentPage, and anything else becomes a toast if the fragment is added. Neither knows that the other exists, and that is the root of the trouble.

Because each reply acts alone, the page is redrawn per reply and not per cycle. The comment above updateCurrentPage even says so: when both pollers get OK, the page is refreshed twice per 500 ms cycle. The first of those redraws probably shows a mix of fresh and older state anyway, since the answer to the other query is still on its way.

The error side is worse for the user. A toast stays up for a couple of seconds, yet a failing connection yields up to two of them every half second. Nothing remembers that the same text has just been shown, so a fault that lasts a while leaves a backlog of identical messages, which can go on appearing after the fault is over.

The third weakness is at the pause boundary. onPause removes both runnables, so no new query goes out, but a query sent just before still has its callback. An OK arriving then calls updateCurrentPage with no lifecycle check at all, and an error only checks isAdded, which stays true for a fragment that is merely paused.

I want the two queries to belong to one round. A single runnable sends both and reschedules itself, and a small object per round counts the replies still expected and remembers whether any of them failed. When the last reply of the round is in, the page is redrawn if at least one OK came. Keeping the count in the round, and not in the fragment, means that replies slower than 500 ms are still credited to the round that asked for them, even when a newer one has started.

The obvious danger of waiting for both replies is a reply that never comes. Today a lost answer to one query does not stop the other from refreshing the page, and I must not lose that. So the fact that a refresh is owed lives in the fragment as refreshDue, and each tick starts by honouring it. If only the status query answers, its OK is shown at the next tick, at most 500 ms later, instead of never. That small delay is the price of a single redraw.

I considered leaving the two pollers alone and merely posting the refresh so that two calls collapse into one. That works only if both replies land in the same pass of the looper, which network replies seldom do, and a fixed extra delay would be a guess. I also considered sending the next round only after the previous one is answered. That changes how often queries go out and stalls polling for good on one lost reply, so I keep the fixed 500 ms rhythm whatever the replies are.

For errors I keep the set of texts already shown. A text that is new to the set is shown at once, without waiting for the round to finish; a known one stays silent. The set is emptied when a round completes with no error in it. Remembering only the last text would fail when the two queries report different errors, because the two messages would alternate and each would look new every time. A set handles that, and it also handles one query failing steadily while the other succeeds: that round counts as failed, so the text is not forgotten and repeated.

Take ten rounds in which both queries answer "Timeout". Under the present lines that is twenty results and twenty toasts. Under the new ones the first result adds "Timeout" to the set and shows it, and the other nineteen find it there, so there is one toast. If the eleventh round gives "OK" twice, the set is emptied, and a "Timeout" in the twelfth is shown again, which is right because it is a new fault.

Take a healthy round with two "OK" results. Today each one calls updateCurrentPage, so the page is refreshed twice. With the round, the first OK sets refreshDue and leaves one reply pending; the second brings the count to zero, and refreshIfDue clears the flag and redraws once. With "OK" and "Busy" in one round, the page is still redrawn once and "Busy" is still shown, as it is today on its first appearance.

The reply count has to start at two before anything is sent. The send call could conceivably invoke the callback directly, for instance when there is no connection, and a count raised as each query goes out would then reach zero after the first and close the round early. Each query also gets its own callback object, as it does now, in case the sender tells requests apart by it. I keep the page query ahead of the status query, since onResume posts the page poller first today.

For the pause boundary the callback checks isResumed before doing anything. That is stricter than isAdded and also covers the requireContext call, because a resumed fragment has a context. onPause additionally clears refreshDue and the set of shown errors, so a resume starts clean: an error that still holds is shown once more to a user who has just come back, and no redraw owed from before is carried over. A round cut short by a pause may never complete, which does no harm, since the next tick picks up any OK that arrives after the resume.

All this state is plain fields without locking. The present callbacks already touch the ViewPager and show toasts directly, so results are probably delivered on the main thread, where the Handler normally runs as well; that is worth confirming in AppState. Nothing changes for ActivityMain, which only creates the fragment through MainPagerFragment.newInstance() with no arguments. The comments that speak of two Handlers, both pollers and a double refresh become false and have to be rewritten.

Tests should drive the callbacks by hand. They should pin one onStarted for two OK replies, one onStarted at the next tick when only one reply comes, one toast for a repeated error, a second toast once a clean round has passed in between, and one toast for each of two different errors. Further cases should check that a reply delivered after onPause neither redraws nor shows anything, that a lasting error is shown again after a resume, and that both queries still go out every 500 ms while errors persist.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager and, while resumed, polls every 500 ms so that the visible page
- * shows current state. Two Handler runnables each send a query through AppState. An OK reply makes
- * the adapter call onStarted on the current page, and any other reply is shown as a toast.
- * onResume starts both pollers and onPause removes them, so nothing is sent while paused. The
+ * shows current state. One Handler runnable sends a round of two queries through AppState. When a
+ * round is answered, an OK in it makes the adapter call onStarted on the current page. Any other
+ * reply is shown as a toast, but only once until a round passes without errors.
+ * onResume starts the poller and onPause removes it, so nothing is sent while paused, and replies
+ * that arrive while paused are dropped. The
  * pages array is shared with the adapter, which writes back the instances the fragment manager
  * actually shows.
  */
@@ -37,57 +39,88 @@
     private val pages = arrayOf<Fragment>(ControlFragment.newInstance(),InputPageFragment.newInstance(),AlarmPageFragment.newInstance())
 
     /**
-     * Both Handlers bind to the looper of the thread that builds the fragment, normally the main
-     * thread, so the runnables and their UI work run there.
-     */
-    private val pageTimerHandler = Handler()
-    private val statusTimerHandler = Handler()
+     * The Handler binds to the looper of the thread that builds the fragment, normally the main
+     * thread, so the runnable and its UI work run there.
+     */
+    private val pollHandler = Handler()
+
+    /**
+     * True while an OK reply has come in that the visible page has not been refreshed for yet.
+     */
+    private var refreshDue = false
+
+    /**
+     * Error replies already shown as a toast. Emptied by a round without errors and by onPause.
+     */
+    private val shownErrors = mutableSetOf<String>()
 
     companion object {
+        private const val POLL_INTERVAL_MS = 500L
+        private const val QUERIES_PER_ROUND = 2
+
         fun newInstance(): MainPagerFragment {
             return MainPagerFragment()
         }
     }
 
-    private val statusPoller = object : Runnable {
+    private val poller = object : Runnable {
         override fun run() {
-            AppState.send(
-                object : ResultCallback {
-                    override fun onResult(result: String) {
-                        if (result == "OK") {
-                            updateCurrentPage()
-                        } else if (isAdded)
-                            ToastHelper.showToast(requireContext(), result)
-                    }
-                },
-                Commands.STATUS_QUERY,
-                null
-            )
-            // Rescheduled whatever the reply is, so polling continues after an error result too,
+            // If one reply of an earlier round is late or lost, the OK of the other is shown now.
+            refreshIfDue()
+
+            val round = PollRound()
+            AppState.send(round.newCallback(), Commands.PAGE_QUERY, null)
+            AppState.send(round.newCallback(), Commands.STATUS_QUERY, null)
+            // Rescheduled whatever the replies are, so polling continues after an error result too,
             // until onPause removes it.
-            statusTimerHandler.postDelayed(this, 500)
-        }
-    }
-
-    private val pagePoller = object : Runnable {
-        override fun run() {
-            AppState.send(
-                object : ResultCallback {
-                    override fun onResult(result: String) {
-                        if (result == "OK") updateCurrentPage()
-                        else if (isAdded) ToastHelper.showToast(requireContext(), result)
-                    }
-                },
-                Commands.PAGE_QUERY,
-                null
-            )
-            pageTimerHandler.postDelayed(this, 500)
-        }
-    }
-
-    /**
-     * Only the visible page is refreshed, and when both pollers get OK it is refreshed twice per
-     * 500 ms cycle.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Gathers the replies to the queries of one poller run. Every run has its own round, so replies
+     * slower than the interval still count for the round that asked for them.
+     */
+    private inner class PollRound {
+
+        // Complete from the start, so a reply given from within send cannot end the round early.
+        private var pendingReplies = QUERIES_PER_ROUND
+        private var failed = false
+
+        fun newCallback(): ResultCallback {
+            return object : ResultCallback {
+                override fun onResult(result: String) {
+                    if (isResumed) onReply(result)
+                }
+            }
+        }
+
+        private fun onReply(result: String) {
+            if (result == "OK") {
+                refreshDue = true
+            } else {
+                failed = true
+                if (shownErrors.add(result)) ToastHelper.showToast(requireContext(), result)
+            }
+
+            pendingReplies--
+            if (pendingReplies == 0) {
+                if (!failed) shownErrors.clear()
+                refreshIfDue()
+            }
+        }
+    }
+
+    private fun refreshIfDue() {
+        if (refreshDue) {
+            refreshDue = false
+            updateCurrentPage()
+        }
+    }
+
+    /**
+     * Only the visible page is refreshed, once per round when both queries are answered before the
+     * next round starts.
      */
     private fun updateCurrentPage() {
         pagerAdapter.refreshPage(viewPager.currentItem)
@@ -122,8 +155,10 @@
     }
 
     override fun onPause() {
-        pageTimerHandler.removeCallbacks(pagePoller)
-        statusTimerHandler.removeCallbacks(statusPoller)
+        pollHandler.removeCallbacks(poller)
+        // The next resume starts afresh and shows an error that still holds once more.
+        refreshDue = false
+        shownErrors.clear()
         super.onPause()
     }
 
@@ -132,8 +167,7 @@
 
         // Each resume returns to the first page before polling starts.
         viewPager.currentItem = 0
-        pageTimerHandler.postDelayed(pagePoller, 500)
-        statusTimerHandler.postDelayed(statusPoller, 500)
+        pollHandler.postDelayed(poller, POLL_INTERVAL_MS)
     }
 
     /**
